The week key from getKW is not stable: the same service date can get a different week and even a different year depending on the JVM's default locale, and the day is taken in the JVM's time zone, while the JSON output uses Europe/Berlin. Week keys should always follow ISO 8601 weeks in Europe/Berlin, so groupings do not change with the server setup. The class should also give a quarter key built the same way, and simple checks for whether two services share a day, week or quarter. These are the spans the test-time fields are counted over.

Today getKW formats the stored date with a fresh SimpleDateFormat("YYYY-ww"). The comment says the week-based year is used so that week number and year belong together. That part is right. What the comment leaves out is which week definition applies. SimpleDateFormat takes its week rules from a Calendar for the default locale: the first day of the week and the minimal number of days in week 1. Under a German locale those are Monday and four days, which is ISO 8601. Under en_US they are Sunday and one day. The same Date can therefore give two different keys depending only on how the JVM was started.

A concrete case shows it. Take a service on Sunday, 3 January 2021. 1 January 2021 is a Friday, so under ISO rules the first three days of January still belong to week 53 of 2020, and a German-locale JVM prints "2020-53". Under en_US the week holding 1 January runs from Sunday 27 December to Saturday 2 January and is week 1 of 2021. Sunday 3 January starts week 2, so the output is "2021-02". Both the week and the year differ. Any grouping by this key splits or merges services differently from one server to the next.

The second weakness is the time zone. SimpleDateFormat formats in the JVM's default zone. The JSON annotation on getDatum, however, fixes the zone to Europe/Berlin. toString uses a SimpleDateFormat as well, so the log text, the week key and the JSON date are each worked out in whatever zone applies to them. I want one definition of "the calendar day of this service": the instant of the stored Date seen in Europe/Berlin. That is the zone the serialized form already commits to.

I am therefore moving the date-derived parts of the class to java.time. A private static ZoneId constant names Europe/Berlin once. A private helper, localDatum, turns datum into a LocalDate in that zone. It goes through Instant.ofEpochMilli(datum.getTime()) rather than Date.toInstant. setDatum stores whatever DateConverter.truncateDate returns, and if that is ever a java.sql.Date, toInstant throws UnsupportedOperationException. getTime works for every subclass. The helper is private and its name does not start with get, so Jackson does not pick it up. The JSON shape stays exactly as it is.

getKW then reads IsoFields.WEEK_BASED_YEAR and IsoFields.WEEK_OF_WEEK_BASED_YEAR from that LocalDate and formats them with "%04d-%02d". The old pattern gave a four-digit year and a two-digit week with a leading zero, so the shape of the key does not change, only its rules. I pass Locale.ROOT to String.format. Otherwise Formatter could use a locale's own digits, and that would bring back the very locale dependence I am removing. With the new code the 3 January 2021 example gives "2020-53" on every JVM. A year-end case to pin in a test is Monday 30 December 2024. 1 January 2025 is a Wednesday, so that Monday opens ISO week 1 of 2025, and the key is "2025-01".

I considered a smaller fix: keep SimpleDateFormat and call setFirstDayOfWeek and setMinimalDaysInFirstWeek on its calendar, plus setTimeZone. That would work, but the class would still build a formatter on every call. It would also still express the week rules as two magic settings rather than naming ISO directly. IsoFields says what is meant, and DateTimeFormatter is immutable, so toString can share one static instance instead of creating a SimpleDateFormat each time.

The feature part is the quarter key. The class already has prfZeitTag and prfZeitQuartal, test times that only mean something summed per day and per quarter. Yet it offers a week key and nothing for quarters. getQuartal returns "yyyy-q" built from getYear and IsoFields.QUARTER_OF_YEAR on the same Berlin-local date, for example "2024-3" for any day from July to September 2024. Calendar quarters follow the plain calendar year, not the week-based year, so a service on 30 December 2024 is in "2024-4" while its week key is "2025-01". That difference is intended, and a test should check both values for that date side by side.

Building on those keys, I add three comparisons: isSelberTag compares the two local dates, isSelbeKW compares the week keys, and isSelbesQuartal compares the quarter keys. They take a parameter, so Jackson does not treat them as properties. getQuartal, like getKW, is annotated with @JsonIgnore, so serialized services gain no new field. Saved or exported data keeps its form.

toString keeps its exact output format, a tab, then the code, colon, "dd.MM.yyyy" date, site and doctor numbers. Only the date now comes from DATUM_FORMAT applied to localDatum(). Its comment said the date must be set because format throws on null. With the helper, the NullPointerException comes from datum.getTime() instead. That is the same exception type as before, and I adjust the comment so it still says where the failure happens. getKW and getQuartal behave the same way for an undated service: they throw a NullPointerException, just as SimpleDateFormat.format did. I am deliberately not turning that into a null return, because that would quietly change what callers get today.

With both formatters in toString and getKW replaced, java.text.SimpleDateFormat is no longer used, and its import goes. In its place come Instant, LocalDate, ZoneId, DateTimeFormatter and IsoFields from java.time, plus java.util.Locale for the format call. The comment in setDatum lists what works with the stored date. It gains getQuartal so it stays complete, and the new helper sits right after that setter, since it is the single reading of the stored value.

One edge case I want to keep in mind is the interplay with truncateDate. It probably truncates to midnight in the JVM's default zone. For JVMs running at or west of Berlin, that midnight is still the same calendar day in Berlin, so nothing shifts. For a JVM far east of Berlin the Berlin-local day would be the previous one. But that is already what the JSON output shows for such a date, so the new keys at least agree with the serialized form rather than contradicting it. I will not change setDatum's storing behaviour, because DEFAULT_ORDER and the equality of stored dates depend on it.

DEFAULT_ORDER itself is untouched. It compares the Date values directly, and the places that sort leistungen through it keep their order. hasLeistung, hasLeistungBeginntMit and the ensure methods are not part of this work. ensurePrfZeitTag and ensurePrfZeitQuartal still return 0 for unset values, and the new same-day and same-quarter checks sit right next to them, so summing per span is easy to write.

Tests should pin these points. The week key for 3 January 2021 must be "2020-53" with the default locale set to Locale.US and with Locale.GERMANY. The key for 30 December 2024 must be "2025-01", and its quarter "2024-4". An early-October date must give quarter "2024-4", while 30 September gives "2024-3". isSelberTag must be false for two consecutive days and true for two services on one day. isSelbeKW must be true for Monday and Sunday of one ISO week and false across a Sunday-to-Monday boundary. toString must still produce the same text for a set date, and getKW, getQuartal and toString must throw NullPointerException when no date is set.

@@ -10,11 +10,16 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.IsoFields;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheinLeistung {
 
@@ -27,6 +32,14 @@
 			.thenComparing(ScheinLeistung::getGnr, Comparator.nullsFirst(Comparator.naturalOrder()))
 			.thenComparing(ScheinLeistung::getBsnr, Comparator.nullsFirst(Comparator.naturalOrder()))
 			.thenComparing(ScheinLeistung::getLanr, Comparator.nullsFirst(Comparator.naturalOrder()));
+
+	/**
+	 * Time zone in which a service date counts as a calendar day; the same zone the JSON date
+	 * format uses.
+	 */
+	private static final ZoneId ZONE = ZoneId.of("Europe/Berlin");
+
+	private static final DateTimeFormatter DATUM_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
 	private Date datum;
 	private String gnr;
@@ -59,9 +72,17 @@
 	}
 
 	public void setDatum(Date datum) {
-		// Stores DateConverter.truncateDate's result, which is also what DEFAULT_ORDER, toString
-		// and getKW work with.
+		// Stores DateConverter.truncateDate's result, which is also what DEFAULT_ORDER, toString,
+		// getKW and getQuartal work with.
 		this.datum = DateConverter.truncateDate(datum);
+	}
+
+	/**
+	 * The service date as a calendar day in Europe/Berlin, independent of the JVM's default time
+	 * zone. Throws NullPointerException when no date is set.
+	 */
+	private LocalDate localDatum() {
+		return Instant.ofEpochMilli(datum.getTime()).atZone(ZONE).toLocalDate();
 	}
 
 	public String getGnr() {
@@ -220,11 +241,11 @@
 
 	@Override
 	public String toString() {
-		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
 		StringBuilder sb = new StringBuilder();
 		// Begins with a tab so Schein.toString prints services indented; datum must be set, as
-		// format throws on null.
-		sb.append("\t").append(gnr).append(": ").append(sdf.format(datum)).append(" - ").append(bsnr).append(" / ")
+		// the conversion to a calendar day throws on null.
+		sb.append("\t").append(gnr).append(": ").append(DATUM_FORMAT.format(localDatum())).append(" - ").append(bsnr)
+				.append(" / ")
 				.append(lanr);
 		return sb.toString();
 	}
@@ -265,11 +286,28 @@
 		this.budget = budget;
 	}
 
+	/**
+	 * Calendar week as "yyyy-ww" with ISO 8601 rules in Europe/Berlin: weeks start on Monday and
+	 * week 1 is the week containing the first Thursday of the year, whatever the JVM's locale or
+	 * time zone. The year is the week-based year, so 2024-12-30 gives "2025-01". Throws
+	 * NullPointerException when no date is set.
+	 */
 	@JsonIgnore
 	public String getKW() {
-		// week-based year, so the week number and year always belong together
-		return new SimpleDateFormat("YYYY-ww").format(datum);
-
+		LocalDate tag = localDatum();
+		return String.format(Locale.ROOT, "%04d-%02d", tag.get(IsoFields.WEEK_BASED_YEAR),
+				tag.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR));
+	}
+
+	/**
+	 * Calendar quarter of the service date as "yyyy-q" in Europe/Berlin, e.g. "2024-3" for any day
+	 * from July to September 2024. Unlike getKW the year is the calendar year, so 2024-12-30 gives
+	 * "2024-4". Throws NullPointerException when no date is set.
+	 */
+	@JsonIgnore
+	public String getQuartal() {
+		LocalDate tag = localDatum();
+		return String.format(Locale.ROOT, "%04d-%d", tag.getYear(), tag.get(IsoFields.QUARTER_OF_YEAR));
 	}
 
 	@JsonIgnore
@@ -310,6 +348,30 @@
 		return prfZeitQuartal.intValue();
 	}
 
+	/**
+	 * Whether this service and the other fall on the same calendar day in Europe/Berlin. Both
+	 * dates must be set.
+	 */
+	public boolean isSelberTag(ScheinLeistung other) {
+		return localDatum().equals(other.localDatum());
+	}
+
+	/**
+	 * Whether both services fall into the same ISO calendar week, compared by getKW. Both dates
+	 * must be set.
+	 */
+	public boolean isSelbeKW(ScheinLeistung other) {
+		return getKW().equals(other.getKW());
+	}
+
+	/**
+	 * Whether both services fall into the same calendar quarter, compared by getQuartal. Both
+	 * dates must be set.
+	 */
+	public boolean isSelbesQuartal(ScheinLeistung other) {
+		return getQuartal().equals(other.getQuartal());
+	}
+
 	public String getArztkuerzel() {
 		return arztkuerzel;
 	}
